Whenever a document, comment or scan changes, ContactList06Component always queues itself for a partial rerender before calling the bean method. A page whose bean methods already decide what to refresh cannot opt out, so even a comment edit redraws the whole contact list.

Let code that configures the component switch this automatic rerender off through a Boolean attribute named pbRefreshOnChange, with a typed getter and setter like the existing ones. It applies to all three change events. The bean callbacks must still run either way, and a component that never sets the attribute must behave exactly as it does today.

Each of the three handle methods opens with the same statement: it asks the current RequestContext for partialUpdateNotify on this component, then looks up its callback. Nothing guards that statement. The only thing a page can vary is the callback itself, and by the time the bean method runs the rerender has already been queued. A bean that wants to refresh just a total or a single row therefore has no say in the matter.

That is reasonable for a document change, where the list probably looks different afterwards. It is heavier than needed for a comment change, where redrawing the whole component may disturb what the user is doing for no visible gain. I don't want to decide this per event on the page's behalf, though. The component cannot know what its bean method refreshes, so the choice belongs to whoever configures it, and the present behaviour has to remain the default.

The component already keeps its settings in the attribute map behind thin typed accessors, and PbReadOnly is a Boolean held in just that way. A second Boolean, pbRefreshOnChange, follows the same pattern: the getter returns whatever is stored, null included, and the setter puts the value under the key. An overridable method would force a page to subclass the component, and a plain Java field would step outside the storage the other settings use. One flag for all three events is enough for the stated need; three separate flags would triple the surface before anyone has a use for the difference.

The unset case matters most. ContactList06Handler and ContactList06Tag both create the component with the no-argument constructor, so on existing pages the new attribute is simply absent and the getter gives null. Unboxing that directly would throw, and treating null as false would silently stop the rerender everywhere. I test for Boolean.FALSE instead, so null and true both mean refresh and only an explicit false turns it off.

Take a comment change on a component where the attribute was never set. Under the present lines the component is queued and then the bound method is looked up. Under the new lines the getter gives null, Boolean.FALSE.equals(null) is false, the negation is true, and the component is queued just the same. Now store Boolean.FALSE under the key. Today that value has no effect and the component is still queued; with the new check nothing is queued, and the handler goes straight on to look up its callback.

The check goes into one private method that all three handlers call in place of their own notification. Repeating the condition three times would invite one handler to drift from the others. The call stays at the top of each handler, so when the rerender is enabled it is still queued before the bean method is invoked, and an exception from the bean still arrives after the queueing. Some existing comments become too absolute: the class header, the description of the document callback and the remark about exceptions all state the rerender as certain, and the header also says every key matches one in the tag. Each of them needs the exception spelled out.

There are limits to be plain about. The tag probably knows nothing of the new key, so for now the flag is set from code through the setter or the attribute map; exposing it as a tag attribute is separate work. The getter casts, so a String "false" stored under the key causes a ClassCastException in the handler before the callback runs, which is the same strictness PbReadOnly has. The notification probably also reaches components that list this one as a partial trigger, and if so they fall quiet too when the flag is false. That still has to be checked on a real page.

Tests should pin down, for each of the three handlers, that null and true both lead to exactly one notification for this component, and that false leads to none. In every case the bound method must be invoked once, with an empty argument array for the document callback and with the passed component for the scan callback. One more case is worth having: with the flag false and no callback bound, a handler does nothing and returns normally.

@@ -1,10 +1,11 @@
 /*
  * Backs the ContactList06 declarative component, storing its documents, client-document list,
- * read-only flag, navigation helper and three callbacks in the standard JSF attribute map under
- * string keys. The typed getters and setters are thin casts over that map, so each key must match
- * the one used by ContactList06Tag and ContactList06Handler. Each handle method first queues this
- * component for partial rerender and only then delegates to the bean method bound to the matching
- * attribute, forwarding the scanned component in the scan case.
+ * read-only flag, refresh flag, navigation helper and three callbacks in the standard JSF attribute
+ * map under string keys. The typed getters and setters are thin casts over that map, so each key
+ * must match the one used by ContactList06Tag and ContactList06Handler, except pbRefreshOnChange,
+ * which is set from code. Each handle method first queues this component for partial rerender,
+ * unless pbRefreshOnChange is false, and only then delegates to the bean method bound to the
+ * matching attribute, forwarding the scanned component in the scan case.
  */
 package ru.welvatec.collection;
 
@@ -65,6 +66,19 @@
         getAttributes().put("PbReadOnly", attr);
     }
 
+    /**
+     * Tells the three handle methods whether to queue this component for rerender. Null, the value
+     * when never set, means the same as true. Only false turns the rerender off, for pages whose
+     * bean methods choose themselves what to refresh.
+     */
+    public Boolean getPbRefreshOnChange() {
+        return (Boolean)getAttributes().get("pbRefreshOnChange");
+    }
+
+    public void setPbRefreshOnChange(Boolean attr) {
+        getAttributes().put("pbRefreshOnChange", attr);
+    }
+
     public PageNavigationHelper getPageNavigationHelper() {
         return (PageNavigationHelper)getAttributes().get("pageNavigationHelper");
     }
@@ -100,24 +114,32 @@
 
     
     /**
-     * Without a bound expression only the rerender happens. The empty argument array matches the
-     * empty parameter list registered for pbDoOnDocChange in ContactList06Handler.
+     * Shared first step of the handle methods. An unset flag counts as enabled.
+     */
+    private void queueRefresh() {
+        if(!Boolean.FALSE.equals(getPbRefreshOnChange())) {
+            //  Принудительно помечаем этот компонент, чтобы при AJAX рендере он обновился.
+            RequestContext.getCurrentInstance().partialUpdateNotify(this);
+        }
+    }
+
+    /**
+     * Without a bound expression only the rerender happens, if enabled. The empty argument array
+     * matches the empty parameter list registered for pbDoOnDocChange in ContactList06Handler.
      */
     public void handlePbDoOnDocChange() {
-        //  Принудительно помечаем этот компонент, чтобы при AJAX рендере он обновился.
-        RequestContext.getCurrentInstance().partialUpdateNotify(this);
+        queueRefresh();
 
         MethodExpression me = getPbDoOnDocChange();
         if(me != null) {    //  Вызываем внешний обработчик - метод бина, заданный в атрибуте тэга.
-            // Exceptions thrown by the bean method propagate out of this call, after the rerender
-            // has already been queued.
+            // Exceptions thrown by the bean method propagate out of this call, after the rerender,
+            // if enabled, has already been queued.
             me.invoke(FacesContext.getCurrentInstance().getELContext(), new Object[] { });
         }
     }
 
     public void handlePbDoOnCommentChange() {
-        //  Принудительно помечаем этот компонент, чтобы при AJAX рендере он обновился.
-        RequestContext.getCurrentInstance().partialUpdateNotify(this);
+        queueRefresh();
 
         // Same pattern as the document callback: no arguments, matching the handler's empty
         // parameter list for pbDoOnCommentChange.
@@ -132,8 +154,7 @@
      * that fits the UIXDeclarativeComponent parameter declared for pbDoOnScanChange.
      */
     public void handlePbDoOnScanChange(UIXDeclarativeComponent component) {
-        //  Принудительно помечаем этот компонент, чтобы при AJAX рендере он обновился.
-        RequestContext.getCurrentInstance().partialUpdateNotify(this);
+        queueRefresh();
 
         MethodExpression me = getPbDoOnScanChange();
         if(me != null) {    //  Вызываем внешний обработчик - метод бина, заданный в атрибуте тэга.
